The stream-reading code in EnjiService is hard to follow: the download loop looks endless and hides its exit, and the service request squeezes its handling of error statuses into dense one-liners that test the same limit twice. Make both read plainly, with unchanged results for callers.

The download loop is written as while (true), so its header says nothing about when it ends. The real condition, a read that returns a negative count, sits in a break two lines down. The progress check then packs two statements into one braced line, and it is easy to miss that told is updated there before the callback is posted. In the request, the 400 limit appears once as status < 400 to choose the stream and again as status >= 400 to decide whether to throw. A reader has to confirm that the two are exact opposites.

I want the loop header to carry the end condition, so the first read happens before the loop and the next one at the end of each pass. The library's copyTo would be shorter, but it offers no hook for the progress steps. An assignment tucked into the condition would only trade one puzzle for another. For the request, a single named boolean settles the question once, and both the stream choice and the throw use it. I keep readBytes followed by UTF-8 decoding instead of moving to a text reader, because a missing error stream would then probably fail with a different message.

The order of work has to stay the same. If the reads return 65536, 100 and -1, the present loop writes two blocks and stops, and so does the new one. A read of 0 writes nothing and goes on in both. With size at 1000000 and told at 0, a got of 65536 posts nothing, while 131072 exceeds the step of 100000 and posts. The posted lambda still looks up got when it runs, not when it is posted. That is a separate question of behaviour, and I leave it alone.

On the request side, status 399 takes the input stream and returns the JSON, while 400 takes the error stream and throws with code service. A 401 gives signed_out, and the message is still whatever optString finds under error. The JSON is still parsed before the throw, so an error body that is not JSON fails in parsing as it does today. Tests should pin down the statuses 399, 400 and 401, an empty download, and one whose last block is only partly filled.

@@ -44,13 +44,16 @@
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
+                        var n = input.read(buffer)
+                        while (n >= 0) {
                             output.write(buffer, 0, n)
                             got += n
                             // Progress goes out in steps of a tenth, not for every block.
-                            if (size > 0 && got - told > size / 10) { told = got; core.bridge.post { progress(got / size) } }
+                            if (size > 0 && got - told > size / 10) {
+                                told = got
+                                core.bridge.post { progress(got / size) }
+                            }
+                            n = input.read(buffer)
                         }
                     }
                 }
@@ -74,9 +77,13 @@
         val connection = URL("$base$path?$query").openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         val status = connection.responseCode
-        val body = (if (status < 400) connection.inputStream else connection.errorStream).use { it.readBytes() }
-        val json = JSONObject(body.toString(Charsets.UTF_8))
-        if (status >= 400) throw BernCommandFailure(if (status == 401) "signed_out" else "service", json.optString("error"))
+        val failed = status >= 400
+        val stream = if (failed) connection.errorStream else connection.inputStream
+        val json = JSONObject(stream.use { it.readBytes() }.toString(Charsets.UTF_8))
+        if (failed) {
+            val code = if (status == 401) "signed_out" else "service"
+            throw BernCommandFailure(code, json.optString("error"))
+        }
         return json
     }
 }
